The multi-line Row toast preview spells out the same sequence three times to obtain a button's function: open a group, read the remembered slot, fill it if empty, close the group. Only the local names and one number differ, so the copies can drift apart unnoticed, and the one rule that matters, the order in which the slots are read, is buried in repetition. Please state that sequence once and have all three toasts rely on it. The preview must behave as it does today: same toasts, texts, callbacks, group key and order. Comments should match the result.

The body of invoke does one small job three times. For each toast it opens a replace group under 1849434622, reads rememberedValue, compares the result with the Composer's empty marker, stores a new PreviewCallback if the slot is empty, casts to Function0 and closes the group. The positive, negative and neutral versions differ in their local variable names and in the number given to PreviewCallback: 25, 26 and 27. Everything else is the same text.

Nothing is wrong with the result today. The weakness is that the sequence is fragile and has to be right in three places. Each copy mentions its own local in the read, the check, the assignment, the store and the cast, so a slip such as testing negativeAction in the neutral block would still compile. It would then put the wrong function behind a button, or leave a slot unfilled, and a reader would have to compare the blocks line by line to spot it. The explanation of the empty check also stands only in the first block, although it applies equally to the other two.

I want one private static method that takes the Composer and the callback number and returns the Function0. The number is the only real input that varies, so it is the only parameter besides the Composer. The group key stays inside the method as the same literal, because all three blocks already share it and offering it as a parameter would suggest a choice that does not exist. The method needs no state from the singleton, so static fits, and private keeps the class's public surface as it is.

A loop over 25, 26 and 27 is the other obvious shape, but I don't like it here. The three toasts go through different methods, Positive, Negative and Neutral, with different messages, so a loop would need a switch or a table of functions and would read worse than three plain calls. I also considered folding the Toast call into the shared method, and that meets the same obstacle. Sharing only the slot handling removes the true repetition and leaves each toast's text and arguments where a reader looks for them.

The delicate part is the order of the Composer calls. Since the groups share one key, the slots are told apart by their position, and the existing comment on the neutral block warns about exactly that. Moving the statements into a method does not alter the sequence the Composer receives: start group, read, possibly store, end group, then the toast. I must not gather the three reads at the top of invoke, tidy as that might look, because the negative and neutral groups would then open before the positive toast is drawn. Each call therefore stays directly above its own toast.

Take the negative toast on a first composition. Under the present lines rememberedValue gives the empty marker, so negativeAction becomes a new PreviewCallback(26), is stored, and reaches Banner.ActionText as negativeActionFunction. With the shared method, the argument 26 arrives as callbackId, the same comparison succeeds, a new PreviewCallback(26) is stored, and the same kind of object comes back under the same local name. On a later run both forms find the stored object, skip the branch and return it, so no second callback is built.

Types need a brief check. The literals passed to the PreviewCallback constructor are ints, and handing over an int parameter should resolve to the same constructor. The return type stays the raw Function0 that the blocks already cast to, so the Banner.ActionText calls receive exactly the static type they get now. The cast still happens before the group is closed. No new import is needed, since Composer, Function0 and PreviewCallback are all used already.

Three comments have to follow the code. The note about the empty slot belongs next to the check in the shared method, where it covers every toast. The warning on the neutral block speaks of moving a block, and there will be a call there instead, so it needs rewording without losing its point. The class header should say where the slots are handled while still stating the fixed order and the shared key. Elsewhere the program uses ToastRowMultilinePreview.INSTANCE as a block; the singleton and invoke keep their form, so that use is unaffected.

A test worth having would use a recording Composer, if the project has a way to supply one. It should pin that a first run stores three separate callbacks in positive, negative, neutral order, each inside a group with key 1849434622, and that a second run over the filled slots stores nothing and hands the same three objects back. Swapping two calls should make it fail. Short of that, rendering the preview and seeing three toasts with the same messages and an "Action" button each is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Draws positive, negative and neutral toasts, each with an "Action" button, true as the third
  * argument and Row direction; it is the Row counterpart of ToastColumnPreview. Each button's
  * function sits in its own remembered slot, created on the first composition and reused
- * afterwards. The three slots are read in a fixed order under a shared group key.
+ * afterwards; rememberAction does this for all of them. The three slots are read in a fixed
+ * order under a shared group key.
  */
 package app.toast.preview;
 
@@ -39,38 +40,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1856198207, $changed, -1, "com.mirorix.designsystem.components.feedback.toast.ComposableSingletons$ToastKt.lambda$-1856198207.<anonymous> (Toast.kt:291)");
         }
-        $composer.startReplaceGroup(1849434622);
-        Object positiveAction = $composer.rememberedValue();
-        // Empty only on the first composition; the new PreviewCallback is stored, and later runs
-        // read back the same object.
-        if (positiveAction == Composer.Companion.getEmpty()) {
-            positiveAction = new PreviewCallback(25);
-            $composer.updateRememberedValue(positiveAction);
-        }
-        Function0 positiveActionFunction = (Function0) positiveAction;
-        $composer.endReplaceGroup();
+        Function0 positiveActionFunction = rememberAction($composer, 25);
         // The third argument is true here and false in ToastRowPreview; the null fifth argument
         // and the trailing 200064 and 16 are the same in both.
         Toast.INSTANCE.Positive("This is a positive toast message with a long text to with test the multi-line behavior and with Row direction.", new Banner.ActionText("Action", positiveActionFunction), true, Banner.Direction.Row.INSTANCE, null, $composer, 200064, 16);
-        $composer.startReplaceGroup(1849434622);
-        Object negativeAction = $composer.rememberedValue();
-        if (negativeAction == Composer.Companion.getEmpty()) {
-            negativeAction = new PreviewCallback(26);
-            $composer.updateRememberedValue(negativeAction);
-        }
-        Function0 negativeActionFunction = (Function0) negativeAction;
-        $composer.endReplaceGroup();
+        Function0 negativeActionFunction = rememberAction($composer, 26);
         Toast.INSTANCE.Negative("This is a negative toast message with a long text to with test the multi-line behavior and with Row direction.", new Banner.ActionText("Action", negativeActionFunction), true, Banner.Direction.Row.INSTANCE, null, $composer, 200064, 16);
-        // The neutral slot is read last; since the groups share a key, moving this block would
-        // hand it another toast's stored function.
-        $composer.startReplaceGroup(1849434622);
-        Object neutralAction = $composer.rememberedValue();
-        if (neutralAction == Composer.Companion.getEmpty()) {
-            neutralAction = new PreviewCallback(27);
-            $composer.updateRememberedValue(neutralAction);
-        }
-        Function0 neutralActionFunction = (Function0) neutralAction;
-        $composer.endReplaceGroup();
+        // The neutral slot is read last; since the groups share a key, moving this call would
+        // return another toast's stored function.
+        Function0 neutralActionFunction = rememberAction($composer, 27);
         Toast.INSTANCE.Neutral("This is a neutral toast message with a long text to with test the multi-line behavior and with Row direction.", new Banner.ActionText("Action", neutralActionFunction), true, Banner.Direction.Row.INSTANCE, null, $composer, 200064, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -78,4 +56,21 @@
         // Unit is returned because Function2 must yield an object.
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot as a button's function, filling it first if it is empty.
+    // Every call opens its group under the same key, so the slots are told apart only by the
+    // order of the calls; keep each call directly before the toast that uses it.
+    private static Function0 rememberAction(Composer $composer, int callbackId) {
+        $composer.startReplaceGroup(1849434622);
+        Object action = $composer.rememberedValue();
+        // Empty only on the first composition; the new PreviewCallback is stored, and later runs
+        // read back the same object.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new PreviewCallback(callbackId);
+            $composer.updateRememberedValue(action);
+        }
+        Function0 actionFunction = (Function0) action;
+        $composer.endReplaceGroup();
+        return actionFunction;
+    }
 }
